The free-VIP offer shows a row of video slots, but any unwatched slot can be tapped and played, whichever order the user picks. For an offer that unlocks step by step, the row should be able to show that only the next slot is playable. The later ones should look locked: dimmed, no play icon, a locked label, and taps on them not passed on. Screens that want the current free-for-all behaviour must keep it unchanged, so this stepwise mode has to be something a screen switches on explicitly.

Today the adapter knows two states per slot. In onBindViewHolder, watched is position < watchedCount. A watched slot is drawn selected, hides playIv and reads "已观看". Every other slot shows the play icon and "第N个", where N is position plus one. The click lambda forwards every tap to the listener with holder.getAdapterPosition(), with no regard to the slot's state. Nothing in the adapter expresses "this slot exists but is not yet available", so a screen running an in-order offer has to filter positions inside its own listener. Even then the row still invites the user to tap slots that will do nothing, because they all carry the same play icon.

The need comes from the offer itself. watchedCount already acts as a cursor: the slot at index watchedCount is the natural next one to play. Showing every later slot as playable misrepresents the rule when the screen only accepts them in order. The adapter is the only place that knows per-position state at bind time, so the locked look belongs here, not in each caller.

I considered having callers pass a second count, such as "unlocked up to", next to watchedCount. That would duplicate what watchedCount already implies and let the two drift apart. I also considered making the locking unconditional. But VipFragment builds the adapter both with 0 and with showAdTimes, and its listeners probably accept any position. Changing what every existing screen shows and receives is not wanted. So I make it an opt-in boolean, sequential, default false, with setSequential and isSequential. When it is false, every branch reduces to exactly today's output.

The rule is that a slot is locked only in sequential mode, only when it is not watched, and only when its position lies beyond the next slot to watch. I clamp the cursor with Math.max(watchedCount, 0). That way a negative count, which the field comment already allows since nothing is validated, still leaves slot 0 playable instead of locking the whole row. I expose this as isLocked(position), and add getNextPosition, which returns the clamped cursor while it is below getItemCount() and RecyclerView.NO_POSITION once every slot is watched. A screen can then scroll to or auto-start the next slot without repeating the arithmetic.

At bind time a locked slot sets itemView disabled, applies a LOCKED_ALPHA of 0.5f, hides playIv and reads "未解锁". Because holders are recycled, every bind must set enabled and alpha back explicitly: true and 1f for non-locked slots. Otherwise a holder that once showed a locked slot would stay dimmed after it is rebound to a playable one. setSelected keeps following watched alone, so the selected drawable state behaves as before.

Disabling the view already stops the click listener from firing on touch. I still check isLocked inside the lambda, using the position read at tap time. The lock state can change between bind and tap, since setWatchedCount and setSequential only schedule a redraw. The check covers that window, and a tapped slot is judged by the state current at that moment. I deliberately do not add a NO_POSITION guard there. isLocked(-1) is false, because -1 is never greater than a non-negative cursor, so the lambda forwards exactly what it forwards today outside the locked case.

Take a list of four slots. With watchedCount 2 and sequential off, positions 0 and 1 read "已观看" and positions 2 and 3 read "第3个" and "第4个" with play icons, and all four forward taps. With sequential on, 0 and 1 are unchanged and position 2 still shows the play icon and "第3个". Position 3 is dimmed to 0.5 alpha, disabled, has no icon, reads "未解锁", and a tap on it reaches no listener. getNextPosition returns 2. After setWatchedCount(3), position 3 becomes playable and getNextPosition returns 3. After setWatchedCount(4), all four read "已观看" and getNextPosition returns NO_POSITION.

Other things need to follow. setSequential redraws with notifyDataSetChanged, like setWatchedCount, but it returns early when the value does not change, so repeated calls cost nothing. The file header, the class Javadoc, the watchedCount field comment and the worked example inside onBindViewHolder all describe a two-state row, so each needs a sentence about the locked state. Otherwise they would stop being the whole truth once the mode is on. A watched slot is never locked, whatever the flag, because watched is tested first. That keeps the rule that a count at or above the list size marks every slot watched.

The two-argument constructor, setListener, setWatchedCount, getWatchedCount and getItemCount keep their signatures and behaviour. The calls in VipFragment compile and behave as now, because none of them turns the mode on. A null list still yields zero slots. getNextPosition then returns NO_POSITION for any non-negative count, because getItemCount is zero.

A test should pin down several things. With sequential off, bind output and forwarded taps match the current behaviour for counts 0, 2 and the list size. With sequential on, exactly the slots after the clamped cursor report isLocked and draw disabled at reduced alpha, and a negative count leaves slot 0 playable. A recycled holder moving from a locked position to a playable one comes back enabled at full alpha. A tap arriving after setWatchedCount has unlocked a slot, but before the rebind, is forwarded, and one on a still-locked slot is swallowed. getNextPosition returns the cursor, then NO_POSITION at the end.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of video slots: positions below watchedCount draw as selected and hide the play
- * icon, and the rest show their 1-based number and the play icon. Taps are passed on with their
- * position, and setWatchedCount redraws every slot.
+ * icon, and the rest show their 1-based number and the play icon. In sequential mode only the
+ * slot at watchedCount is playable; the slots after it draw disabled and dimmed, show a locked
+ * label and swallow taps. Taps on the other slots are passed on with their position, and
+ * setWatchedCount or setSequential redraws every slot.
  */
 package com.quateno.activity.home.adapter;
 
@@ -23,15 +25,23 @@
 
 /**
  * The N video slots of the free-VIP offer: the first watchedCount are marked watched, the others play.
+ * In sequential mode only the next one plays and the rest stay locked until their turn.
  */
 public class VipVideoAdapter extends RecyclerView.Adapter<VipVideoAdapter.ViewHolder> {
     private final List<VipVideoBean> list;
     /**
      * The count is not checked against the list size: a value at or above the size marks every
-     * slot watched, and zero marks none.
+     * slot watched, and zero marks none. In sequential mode it is also the position of the only
+     * playable slot, clamped to zero when negative.
      */
     private int watchedCount;
     private OnItemClickListener listener;
+    /**
+     * When true, only the slot at watchedCount can be played; later slots stay locked until the
+     * ones before them are watched. Off by default, so every slot can be tapped.
+     */
+    private boolean sequential;
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public VipVideoAdapter(List<VipVideoBean> list, int watchedCount) {
         this.list = list;
@@ -51,6 +61,35 @@
         return watchedCount;
     }
 
+    public void setSequential(boolean sequential) {
+        if (this.sequential == sequential) {
+            return;
+        }
+        this.sequential = sequential;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSequential() {
+        return sequential;
+    }
+
+    /**
+     * Whether the slot at the position is locked: only in sequential mode, and only for slots
+     * after the next one to watch.
+     */
+    public boolean isLocked(int position) {
+        return sequential && position > Math.max(watchedCount, 0);
+    }
+
+    /**
+     * The position of the next slot to watch, or RecyclerView.NO_POSITION once every slot is
+     * watched.
+     */
+    public int getNextPosition() {
+        int next = Math.max(watchedCount, 0);
+        return next < getItemCount() ? next : RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,16 +99,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // With watchedCount 2, positions 0 and 1 show as watched, and position 2 shows the play
-        // icon and the slot number 3.
+        // icon and the slot number 3. In sequential mode position 3 and later show as locked.
         boolean watched = position < watchedCount;
+        boolean locked = !watched && isLocked(position);
         holder.itemView.setSelected(watched);
-        holder.playIv.setVisibility(watched ? View.GONE : View.VISIBLE);
-        holder.stateTv.setText(watched ? "已观看" : "第" + (position + 1) + "个");
+        // Enabled state and alpha are always reset, since holders are recycled across states.
+        holder.itemView.setEnabled(!locked);
+        holder.itemView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        holder.playIv.setVisibility(watched || locked ? View.GONE : View.VISIBLE);
+        if (watched) {
+            holder.stateTv.setText("已观看");
+        } else if (locked) {
+            holder.stateTv.setText("未解锁");
+        } else {
+            holder.stateTv.setText("第" + (position + 1) + "个");
+        }
         holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time, so the reported slot and its lock state match
+            // the current binding.
+            int adapterPosition = holder.getAdapterPosition();
+            if (isLocked(adapterPosition)) {
+                return;
+            }
             if (listener != null) {
-                // The position is read at tap time, so the reported slot matches the current
-                // binding.
-                listener.onItemClick(v, holder.getAdapterPosition());
+                listener.onItemClick(v, adapterPosition);
             }
         });
     }
